The update button on the nickname screen is always enabled. Users can press it while the field holds only spaces, which just shows the empty-name toast. They can also press it when the text is exactly the stored name, which sends a pointless change request. While a request is running, the button stays active, so a second tap sends a duplicate. If the server rejects the change, nothing shows that another try is possible.

The button should be usable only when pressing it would send a real change. It should become usable again after a failed attempt.

Today `initView` wires the update button to a click listener that strips plain spaces from the edit text. If nothing is left, it shows the empty-name toast. Otherwise it passes the untrimmed text to `doRequest`. After that the field is filled with `FuluAccountPreference.getUserName()`. Nothing ever changes the button's enabled state. So the button is active on first display, when the field still holds the stored name, and it stays active after a press while `UserManager.changeName` is in flight. `onFail` is an empty body, so a rejected change leaves the screen exactly as it was, with no state to undo and no signal.

The gap is feedback. The screen already knows what an acceptable submission is: non-blank once spaces are removed. It can also tell cheaply whether the text differs from the stored name. The user only learns either of these after pressing. I want the button state itself to show whether a press would do anything useful.

I will keep `editText` and `button` as fields instead of locals, because three callers now need them: the click listener, a text watcher, and the failure callback. A `requesting` flag records that a change request is outstanding. A single `refreshUpdateButton` method computes the state in one place. The button is enabled only when no request is pending, the text is non-blank by the same rule the click handler uses (`replace(" ", "")` with non-zero length), and the text differs from `FuluAccountPreference.getUserName()`. Using the identical blank rule matters. If the button used `trim()` or a whitespace regex, it could disagree with the click check. A tab-only name, for example, would then be enabled by one rule and rejected by the other. With both rules the same, the existing comment about only plain spaces being removed stays true.

I could disable the button only inside the click handler and re-enable it from callbacks. That handles double taps but not blank or unchanged input, which needs live tracking anyway. A `TextWatcher` on the edit field is the natural hook. I register it after `setText` and the cursor placement, then call `refreshUpdateButton` once explicitly. Registering first would also work, since `setText` fires `afterTextChanged`. The explicit call makes the initial state obvious, and the order keeps the existing `setText`/`setSelection` block untouched. The watcher only needs `afterTextChanged`; the other two callbacks stay empty.

Because `setEnabled(false)` may not change how the button looks, depending on its background drawable in the layout, I also lower its alpha when disabled. This uses `View.setAlpha`, which the widget already has. It is purely visual and does not depend on the layout resources.

In `doRequest`, I set `requesting` to true and refresh before calling `UserManager.changeName`. That greys out the button before any network work starts, so a quick second tap cannot send a second request. `onSuccess` stays as it is: it stores the SDK's name and finishes, so resetting the flag there would be pointless. `onFail` now clears the flag and refreshes, so the user can edit and try again. The SDK's callbacks probably arrive on the main thread, but I cannot guarantee that from here. I wrap the failure handling in `runOnUiThread`, which is cheap and keeps the view update safe either way.

I keep the blank check and toast inside the click listener as a fallback, even though the disabled button now mostly prevents that branch from being reached. Removing it would leave `doRequest` unguarded if the button were ever enabled by some other path. I extend the listener's comment to say so. The file header also describes the screen's behaviour, so I add a sentence there about when the button is enabled.

Examples, with a stored name of "Tom". Today the screen opens with the button enabled, and pressing it sends a change request for "Tom". With the new lines it opens disabled, because the text equals the stored name. If the user types "Tom2", the button becomes enabled both today and afterwards, and pressing it now greys it out until the callback arrives. If the user clears the field to "   ", the button is enabled today and the press shows the empty-name toast. Afterwards it is disabled, because the stripped text has length 0. Input " Tom " counts as a change, since it is not equal to "Tom", and it is sent untrimmed exactly as before. I deliberately keep that behaviour, because the request still receives the original text.

Edge cases: `getUserName()` is already dereferenced with `.length()` in `initView`, so it is presumably never null. Calling `text.equals(getUserName())` with the edit text as receiver is safe in any case. Names of 12 or more characters keep their cursor behaviour, because that block is not touched. The caller only starts the activity with an intent, so nothing outside sees the new fields or method.

A test should pin down three things. The initial state is disabled when the field matches the stored name. Blank-by-spaces input disables the button, and a differing non-blank input enables it. After a simulated failure the button returns to enabled, while during the request it stays disabled whatever the input.

@@ -2,12 +2,16 @@
  * Shows an edit box filled with the stored user name and sends a change-name request when the
  * update button is pressed. Input that is empty once all spaces are removed is rejected. On a
  * successful reply, it saves the name held by the login SDK into the account preferences and
- * closes. The back image in the title bar also closes the screen.
+ * closes. The update button is enabled only while the input is non-blank, differs from the
+ * stored name and no request is pending; a failed request enables it again. The back image in
+ * the title bar also closes the screen.
  */
 package com.weldebex.app.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,10 @@
  * 修改昵称
  */
 public class ChangeNameActivity extends BaseActivity {
+    private EditText editText;
+    private Button button;
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +43,16 @@
     }
 
     private void initView() {
-        final EditText editText = (EditText) findViewById(R.id.account_edit);
-        Button button = (Button) findViewById(R.id.update_button);
+        editText = (EditText) findViewById(R.id.account_edit);
+        button = (Button) findViewById(R.id.update_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("test", editText.getText().toString().replace(" ", ""));
                 // Only plain spaces are removed for this check, and the request gets the original
                 // text. For example, " ab " passes and is sent as " ab ", while "   " shows the
-                // empty-name toast.
+                // empty-name toast. The button is normally disabled for such input already; the
+                // check stays as a fallback.
                 if (editText.getText().toString().replace(" ", "").length() == 0) {
                     Toast.makeText(ChangeNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -57,9 +66,42 @@
         if (FuluAccountPreference.getUserName().length() < 12) {
             editText.setSelection(FuluAccountPreference.getUserName().length());
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables the update button only when a press would send a real change: the input is not
+     * blank by the same plain-space rule as the click check, it differs from the stored name,
+     * and no request is pending.
+     */
+    private void refreshUpdateButton() {
+        String text = editText.getText().toString();
+        boolean enabled = !requesting
+                && text.replace(" ", "").length() > 0
+                && !text.equals(FuluAccountPreference.getUserName());
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void doRequest(String name) {
+        requesting = true;
+        refreshUpdateButton();
         UserManager.changeName(this, name, new BaseHttpManager.BaseCallListener() {
             @Override
             public void onSuccess(BaseResponse pResponse) {
@@ -71,7 +113,13 @@
 
             @Override
             public void onFail(BaseResponse pResponse) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        refreshUpdateButton();
+                    }
+                });
             }
         });
     }
